The document stub screen sets itself up too late and keeps listening too long. Its component may not exist until the Compose content is first drawn, so a fragment whose view never reaches a window may never have one. The content's lifetime follows the window rather than the fragment's view. A second tap on back while the screen is leaving is still acted on and could close the screen underneath.

Have the component and stub type ready before any content is composed, dispose of the content with the fragment's view, and ignore on-screen back taps unless the screen is resumed. Creating and opening the screen must stay the same.

The fragment hosts a Compose screen and owns a Decompose component, but the two meet at an awkward moment. The component sits behind a lazy delegate, and the only places I see using it are the component getter, which the base class consumes, and the reference documentStubComponent::onBackClick inside the setContent lambda. Unless the base class happens to read component earlier, which still has to be checked, the component is built as a side effect of the first composition.

That matters because composition is not a fragment lifecycle event. A ComposeView composes when it is attached to a window. Take a fragment that is created, gets a view and is destroyed before that view is attached: with the present code, and no earlier read from the base class, no component is ever built. The file header says the component is built from the activity's back dispatcher and a DI-scoped dependency set, so I would expect it to take part in back handling and saved state from the start. Building it in onCreate gives it the same beginning as the fragment.

I keep the lazy delegate and simply force it in onCreate, after super.onCreate. A lateinit field assigned there looks simpler, but component is an override the base class is free to read, possibly from its own onCreate, and a lateinit field would then throw. With lazy, an early read builds the instance and my later read returns the same one. Calling super first also matters, because the base class probably prepares its DI scope there. The bare property read looks like a mistake, so it gets a comment and a suppression for the unused expression warning.

The stub type has the same timing problem on a smaller scale. The comment on args says that onCreateView reads its type, yet args.type is evaluated inside the content lambda, which runs later. If the fragment is constructed without newInstance, the delegate probably throws, and today that surfaces from inside composition. Reading the type into a local at the top of onCreateView moves the failure to view creation, where the stack trace points at the fragment. For a properly built fragment the value passed to DocumentStubScreen is the same args.type as before.

The ComposeView has no explicit composition strategy, so it falls back to the default, which ties disposal to the window and not to the fragment's view lifecycle. If a container detaches the view and attaches it again, anything remembered in the content is lost even though the fragment still considers the view alive. DisposeOnViewTreeLifecycleDestroyed is the strategy meant for fragments: the content survives a temporary detach and goes away when the view lifecycle is destroyed. It has to be set before setContent so that the first composition already runs under it.

The last part is back taps. The click currently goes straight to the component whatever state the fragment is in. During an exit animation the view can still be on screen and touchable while the fragment is no longer resumed. With two taps, the first in the resumed state and the second during the animation, the present code calls onBackClick twice, and the second call probably navigates away from the screen below. With an isResumed check in front, the first tap reaches the component and the second is dropped.

I considered a latch that swallows every tap after the first. It would also cover the short gap between a tap and the moment navigation actually pauses the fragment, which isResumed does not. But a latch needs to know when to open again: if the component decides not to leave, the button would stay dead while the user is still looking at it. Checking the lifecycle has no such state to get wrong, so I accept the narrower guarantee. System back does not pass through this callback and is not affected.

Nothing changes for whoever opens the screen. NewScreens builds it with DocumentStubFragment.newInstance(args), and that signature and its result stay the same. The header comment and the comment on the component both describe construction on first access, so they need new wording that names onCreate as the latest point and says the back clicks are filtered.

Tests should pin the timing and the filter. Moving the fragment only to the created state should already have requested the dependencies from the scope once, and going on to resumed should not request them again. A click while resumed should reach the component exactly once, and one delivered after the fragment has dropped back to started should not reach it at all. Detaching and reattaching the view while its lifecycle is alive should keep remembered content, and destroying the view should dispose of it.

@@ -1,8 +1,9 @@
 /*
- * Shows a document stub screen inside a fragment by hosting Compose content. The fragment lazily
- * builds a Decompose component from the activity's back dispatcher and a DI-scoped dependency set,
- * and exposes it to its base class. The UI reads the stub type from the fragment arguments and
- * sends back clicks to that component.
+ * Shows a document stub screen inside a fragment by hosting Compose content. The fragment builds a
+ * Decompose component from the activity's back dispatcher and a DI-scoped dependency set, in
+ * onCreate at the latest, and exposes it to its base class. The stub type is read from the fragment
+ * arguments when the view is created. The content lives as long as the fragment's view lifecycle,
+ * and its back clicks reach the component only while the fragment is resumed.
  */
 package ru.brirolor.extern.presentation.documentStub
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import com.arkivanov.decompose.defaultComponentContext
 
@@ -37,8 +39,11 @@
     private var args: DocumentStubArgs by fragmentArgument()
 
     /**
-     * Built once on first access without synchronization, and requireActivity throws if the
-     * fragment is not attached, so first access must come after attachment.
+     * Built once without synchronization, in onCreate at the latest. It stays lazy because the base
+     * class may read [component] before onCreate of this class gets to it.
+     *
+     * requireActivity throws if the fragment is not attached, so first access must come after
+     * attachment.
      */
     private val documentStubComponent: DocumentStubComponent by lazy(LazyThreadSafetyMode.NONE) {
         DefaultDocumentStubComponent(
@@ -51,25 +56,57 @@
     override val component: BaseScreenComponent
         get() = documentStubComponent
 
+    /**
+     * Builds the component together with the fragment, so that it exists even if the view is never
+     * attached to a window and its content is never composed.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class goes first, because the component takes its dependencies from the DI scope.
+        super.onCreate(savedInstanceState)
+
+        // Reading the property is enough to run the lazy initializer.
+        documentStubComponent
+    }
+
     /** Метод инициализации UI */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Read before composition, so that missing arguments fail while the view is being created.
+        val stubType = args.type
+
         // The view holds no layout of its own; all content comes from setContent below.
         val view = ComposeView(requireContext())
+
+        // Keeps the content through a temporary detach and disposes of it with the view lifecycle.
+        view.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
 
         view.setContent {
             ExternTheme {
                 DocumentStubScreen(
-                    stubType = args.type,
-                    onBackClick = documentStubComponent::onBackClick,
+                    stubType = stubType,
+                    onBackClick = ::forwardBackClick,
                 )
             }
         }
 
         return view
+    }
+
+    /**
+     * Passes a back click from the screen to the component only while the fragment is resumed. The
+     * view can still receive taps during an exit animation, and a second back click at that point
+     * could close the screen underneath.
+     */
+    private fun forwardBackClick() {
+        if (!isResumed) return
+
+        documentStubComponent.onBackClick()
     }
 
     companion object {
